Tapping the album that is already selected in the folders popup is treated like choosing a new one: the listener is told about a change that did not happen, and a screen that reloads on that call would do the work again for nothing. Callers should be able to ask for such a tap to simply close the popup, leaving the flags alone and making no report. If several albums are marked, tapping one of them still changes the selection and must be reported. Callers that do not ask must see no difference.

The popup has one answer to every tap. It moves the selected flag to the tapped album, refreshes the list, closes, and passes the position and the album to the listener. At the top of `onItemClick` nothing looks at the flags before the loop over `mAlbumInfo` starts clearing them, so a tap on the current album takes the same route as a tap on a different one. The listener gets `updateFolders` with a position and an album, and nothing in those arguments says that the selection is the same as before.

That matters because tapping the highlighted row is a natural way to say "never mind, keep this one". A listener that reacts to `updateFolders` by loading the album's contents would load them again and perhaps lose its scroll position. It could defend itself by remembering the last position, but the popup already has the answer in the `isSelect` flags at the moment of the tap. By the time the listener runs, the flags have been rewritten and that knowledge is gone, so the popup is the right place for the decision.

I make it opt-in. `AlbumListActivity` chains `TopFoldersPopViewListener` onto the popup it gets from `PopUtilsView`, and it may well rely on hearing about every tap, for example to reset something when the popup closes on a choice. So `mSkipReselected` starts as false, and with that value the new condition in `onItemClick` fails at its first operand and the tap goes on exactly as it does today. The setter `skipReselectedFolder` returns `this`, so it fits into the same chain as the listener. The field is read at tap time, so it does not matter whether it is set before or after the list is built.

The point that needs care is what counts as tapping the current album. Checking only `isSelect` on the tapped entry would be wrong, because the list comes from the caller and the comment above the clearing loop already allows for several marked albums. If two are marked and the user taps one of them, the other loses its flag, which is a real change and must be reported. The condition therefore has to be that the tapped album is selected and no other album is.

The scroll code in `onCreate` already contains half of that test, since it walks the list to the first selected entry. Rather than write a second loop of the same shape, I move the walk into `findSelectedPosition(int from)`, which returns the first selected index at or after `from`, or `RecyclerView.NO_POSITION`. Scrolling asks it from 0 and scrolls only when it gets a real index, so it still goes to the first marked album and still does nothing when none is marked. `isOnlySelected` asks twice: the first selected index must be the tapped position, and the search from the next index must find nothing.

Take three albums A, B and C with only B marked, and a tap on B at position 1. Under the present lines the flags are cleared and B is marked again, and the listener receives `updateFolders(1, B)`. With the option on, the search from 0 gives 1, which equals the position, and the search from 2 gives `NO_POSITION`, so the popup closes and the listener hears nothing. A tap on C at position 2 compares 1 with 2, fails, and follows the ordinary path to `updateFolders(2, C)`, with the option on or off.

Now let both B and C be marked. A tap on B finds 1 from the start, but the search from 2 finds C, so `isOnlySelected(1)` is false, C loses its flag and B is reported. A tap on C fails at once because the first selected index is 1. With nothing marked, the first search gives `NO_POSITION`, which never equals a tapped row, so the first choice is always reported. For the last row the second search starts at the size of the list, its loop body never runs, and the answer is again `NO_POSITION`.

I return early with a plain `dismiss()` instead of going through the usual steps and suppressing only the callback at the end. Rewriting the flags and redrawing the rows would have no effect here anyway. There is also the quick double tap on a new album: the first tap marks it, so the second one looks like a tap on the current album. The report of the first tap is probably still pending while the popup closes, and a second closing call with a silent callback could replace it. A plain dismissal should leave it in place, though I still have to check that against the popup library.

The wording around the code has to follow. The description at the top says that a tap passes the album to the listener, without exception, so it gains a sentence about the tap that only closes the popup. `updateFolders` has no description at all, and now that there are two possible behaviours it should say when it is called: after the popup has closed, on every tap by default, and not for the sole selected album once the option is on. The signature stays as it is, so existing listeners compile unchanged.

A test should pin down the default first: with only B marked and the option untouched, tapping B still yields one call with position 1. With the option on, the same tap closes the popup, yields no call and leaves B marked, while a tap on C yields one call with position 2. A case with B and C both marked should show that tapping either one is reported and leaves only that one marked. A last case should cover two quick taps on an unmarked album with the option on, expecting the choice to be reported and not swallowed.

@@ -3,7 +3,8 @@
  * selected. A tap moves the selected flag to the tapped album, refreshes the list and dismisses
  * the popup, then passes the position and the album to the listener. The selection is stored in
  * the AlbumInfo objects of the list given to the constructor, so the caller's objects carry the
- * new flags.
+ * new flags. If the caller asks for it, a tap on the album that is already the only selected one
+ * just closes the popup, without a call to the listener.
  */
 package com.zalnenix.app_2022.utils.view.xPopup.popViewList;
 
@@ -29,6 +30,8 @@
     private FoldersAdapter foldersAdapter;
     private List<AlbumInfo> mAlbumInfo;
     private TopFoldersItemOnClick mTopFoldersItemOnClick;
+    // Off by default, so every tap is reported unless the caller asks otherwise.
+    private boolean mSkipReselected = false;
 
     public TopFoldersPopView(@NonNull Context context, List<AlbumInfo> albumInfo) {
         super(context);
@@ -45,15 +48,19 @@
         rvFolders.setAdapter(foldersAdapter);
         // Scrolls to the first selected album only; if no album is selected, the list stays at the
         // top.
-        for (int i = 0; i < mAlbumInfo.size(); i++) {
-            if (mAlbumInfo.get(i).isSelect()) {
-                rvFolders.scrollToPosition(i);
-                break;
-            }
+        int selectedPosition = findSelectedPosition(0);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvFolders.scrollToPosition(selectedPosition);
         }
         foldersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // This has to be checked before the flags are rewritten below. The flags and the
+                // rows are already right in this case, so closing the popup is all that is left.
+                if (mSkipReselected && isOnlySelected(position)) {
+                    dismiss();
+                    return;
+                }
                 // Every flag is cleared first, so exactly one album is selected after the tap even
                 // if several were marked before.
                 for (AlbumInfo albumInfo : mAlbumInfo) {
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Returns the index of the first selected album at or after the given index, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(int from) {
+        for (int i = from; i < mAlbumInfo.size(); i++) {
+            if (mAlbumInfo.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only if the album at the position is selected and no other album is. If several are
+     * marked, a tap on one of them still changes the selection.
+     */
+    private boolean isOnlySelected(int position) {
+        return findSelectedPosition(0) == position
+                && findSelectedPosition(position + 1) == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null argument is ignored, so an earlier listener is kept. It returns this so the call can
      * be chained when the popup is created.
      */
@@ -85,7 +114,20 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the album that is already the only selected one closes the popup without
+     * calling the listener. It returns this so the call can be chained like the listener's.
+     */
+    public TopFoldersPopView skipReselectedFolder(boolean skipReselected) {
+        this.mSkipReselected = skipReselected;
+        return this;
+    }
+
     public interface TopFoldersItemOnClick {
+        /**
+         * Called after the popup has closed. By default every tap on an album leads here; with
+         * skipReselectedFolder(true), a tap on the only selected album does not.
+         */
         void updateFolders(int position, AlbumInfo albumInfo);
     }
 
